The weight and reps series of an exercise come as separate lists of strings for planned values, logged values and dates, and nothing guarantees that they have the same length or hold readable numbers. Every screen that draws progress has to match them up by position and parse them itself, and one short or blank entry can crash it. Let this model offer each series as ready-matched readings: date, logged number and planned number if there is one. Readings with no usable logged number or date should be left out. The existing lists, JSON and parcel format must stay as they are.

The model keeps six string lists, three for weight and three for reps, and its own header comment admits the weak spot: nothing ties the list lengths together, so whoever pairs values with dates by index has to compare sizes. The comment above the fields adds that each list can independently be null when its JSON key is absent. Both warnings are accurate, but they hand the difficult part of using this data to every reader.

The consequence is real in the progress graph adapter. It checks that the logged reps or logged weight list is not null, loops over that list's size, and then uses the same index on the planned list and the date list, passing the strings to Float.parseFloat. The check on one list says nothing about the other two, so a missing plan, a shorter plan or a blank entry ends in an exception.

The model is the right place to solve this, because the three lists that belong together in each series are all held here. If each consumer repeats the null checks, bounds checks and parsing, the rules will drift apart between screens. I therefore want two read methods, getWeightPoints and getRepsPoints, that return matched readings, with one shared private helper behind them so that weight and reps cannot follow different rules.

One alternative is to normalise the lists when they are set, trimming them to the shortest length. I reject that. The setters currently store exactly what they are given, and changing that would alter what the existing getters return. It would also miss some instances: Gson fills fields directly rather than going through setters. Computing the readings on request covers every way an object can be populated.

Another option is to change the field types into a list of objects. That would break the JSON keys, and the parcel format is positional, with the six lists written in one fixed order. Neither should move for the sake of a reading convenience. The new type therefore stays outside both: it is a small nested class, SeriesPoint, built from the lists and never stored in a field of the model.

The main decision is what makes a reading count. Cutting everything to the shortest of the three lists is simple, but it would throw away a whole history when there is no plan at all, which is a perfectly sensible state for someone who only logs workouts. I let the logged list decide how many candidates there are, just as the adapter's loops do, and require a usable logged number and a date for each. The planned number is optional.

An optional planned number needs an honest representation. Returning zero would draw a target of zero, which is a false statement about the plan, so getExpected returns a Float that is null when no planned value can be read. The logged value is a primitive float, because a reading without one never gets built. That difference in types tells a caller which of the two needs a check, and the method comment says so as well.

Take a weight series with logged values "60", "62.5" and "65", three dates "Jan 2", "Jan 9" and "Jan 16", and planned values "60" and "62.5". Today the getters hand back lists of sizes three, three and two, and reading the planned list at index 2 throws IndexOutOfBoundsException. With the new method the result is three readings; the first two carry planned values 60.0 and 62.5, and the third has 65.0 logged with a null planned value.

Now take a reps series with logged values "8", an empty string and "10", dates "Jan 2" and "Jan 9", and a null planned list. Using the planned list by index fails today with a NullPointerException at the very first entry, and parsing the empty string would fail too. The new method gives a single reading: "Jan 2" with 8.0 logged and no planned value. Index 1 has no number, and index 2 has a number but no date.

Parsing deserves some care. Float.parseFloat throws NumberFormatException for text such as "abc" or "62,5", and it happily returns a value for "NaN" and "Infinity", which no chart can place sensibly. The helper treats all of these as unreadable. I do not try to interpret a decimal comma, since guessing at a locale could turn a malformed entry into a wrong number; leaving it out is the safer result. Negative numbers pass through, because deciding whether they make sense is not a matter of pairing.

Dates remain text. The class does not know their format, and the adapter already runs its own formatting over them, so SeriesPoint returns the string exactly as it stands in the list. Only null or blank dates count as missing. Blankness is tested on a trimmed copy, but the original text is what comes back, so existing formatting code would receive the same string it gets now.

Leaving readings out has one effect to document: a position in the result is not necessarily a position in the raw lists. A caller that moves to the new methods should take both the chart entries and the labels from the same returned list, and should base any minimum-count check on its size too. The pairing happens before anything is dropped, so a blank entry in the middle never shifts later values onto the wrong date.

The result is always a fresh list, and it is empty rather than null when nothing was logged. Changing it cannot disturb the model, and a later call reflects whatever the setters have stored since. Each call does parse again, which is linear in the number of logged values; a caller should simply hold the result in a local variable while drawing. The two warning comments also need rewording, since they should now apply to the raw lists and point to the safe route.

Tests should pin down the two examples above, for weight and for reps, so that a mix-up between the six identically typed lists shows itself. They should also cover a null logged list giving an empty result, null elements inside a list, a missing date list, "NaN", and a blank entry in the middle with the following date still matched correctly. Finally, a check that the raw getters return the same lists before and after a call would confirm that this is purely a view over the data.

@@ -1,8 +1,9 @@
 /*
  * Holds weight and reps series for an exercise as six string lists, two of which are date lists
  * next to the weight and reps values. Gson fills it from JSON and Android passes it as a
- * Parcelable. Nothing ties the list lengths together, so code that pairs values with dates by
- * index must compare sizes itself. The parcel format is positional: writeToParcel writes the six
+ * Parcelable. Nothing ties the list lengths together, so code that reads the raw lists by index
+ * must compare sizes itself; getWeightPoints and getRepsPoints do that pairing and leave out
+ * unusable readings. The parcel format is positional: writeToParcel writes the six
  * lists in one fixed order and the Parcel constructor reads them back in that same order.
  */
 package com.evberio.fitsw.model.exercise;
@@ -13,13 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseDataIOS implements Parcelable
 {
     /**
-     * Every list starts null and stays null when its JSON key is absent, so readers must
-     * null-check each one separately.
+     * Every list starts null and stays null when its JSON key is absent, so readers of the raw
+     * lists must null-check each one separately. getWeightPoints and getRepsPoints accept any
+     * mix of null and present lists.
      */
     @SerializedName("expectedWeight")
     @Expose
@@ -58,6 +61,51 @@
         }
 
     };
+
+    /**
+     * One reading of a series: a logged value with its date and, if there is one, the planned
+     * value. Readings are computed from the lists on request and are part of neither the JSON nor
+     * the parcel.
+     */
+    public static final class SeriesPoint
+    {
+        private final String date;
+        private final float actual;
+        private final Float expected;
+
+        private SeriesPoint(String date, float actual, Float expected) {
+            this.date = date;
+            this.actual = actual;
+            this.expected = expected;
+        }
+
+        /**
+         *
+         * @return
+         * The date exactly as it stands in the date list, never null or blank
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         *
+         * @return
+         * The logged value
+         */
+        public float getActual() {
+            return actual;
+        }
+
+        /**
+         *
+         * @return
+         * The planned value, or null when the plan has no readable value for this reading
+         */
+        public Float getExpected() {
+            return expected;
+        }
+    }
 
     /**
      * No args constructor for use in serialization
@@ -135,6 +183,17 @@
     }
 
     /**
+     * Matches the three weight lists by index. Readings without a usable logged weight or date are
+     * left out, so positions in the result can differ from positions in the raw lists.
+     *
+     * @return
+     * A new list of weight readings in their original order, empty when there are none
+     */
+    public List<SeriesPoint> getWeightPoints() {
+        return pairSeries(weightDates, actualWeight, expectedWeight);
+    }
+
+    /**
      *
      * @return
      * The expectedReps
@@ -186,6 +245,16 @@
      */
     public void setRepsDates(List<String> repsDates) {
         this.repsDates = repsDates;
+    }
+
+    /**
+     * Matches the three reps lists by index, under the same rules as getWeightPoints.
+     *
+     * @return
+     * A new list of reps readings in their original order, empty when there are none
+     */
+    public List<SeriesPoint> getRepsPoints() {
+        return pairSeries(repsDates, actualReps, expectedReps);
     }
 
     /**
@@ -222,4 +291,55 @@
         dest.writeList(repsDates);
     }
 
+    /**
+     * The logged values decide how many readings are considered. A reading needs a usable logged
+     * value and a date; a missing or unreadable planned value only leaves that part null.
+     */
+    private static List<SeriesPoint> pairSeries(List<String> dates, List<String> actual, List<String> expected) {
+        List<SeriesPoint> points = new ArrayList<SeriesPoint>();
+        if (actual == null) {
+            return points;
+        }
+        for (int i = 0; i < actual.size(); i++) {
+            String date = textAt(dates, i);
+            Float actualValue = parseValue(textAt(actual, i));
+            if (date != null && actualValue != null) {
+                points.add(new SeriesPoint(date, actualValue, parseValue(textAt(expected, i))));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns null when the list is absent, too short, or holds null or blank text at the index.
+     */
+    private static String textAt(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        String text = values.get(index);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for anything that is not a finite number.
+     */
+    private static Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
